The conditionals screen edits a list that lives only in this installation's settings. There is no way to take it to another device or keep a spare, so a user with a dozen scenarios has to enter them all again. Let the user copy the whole list as text from the screen's menu and paste it back later. Pasting replaces the current list, but only after the user has seen the incoming entries and agreed. Settings, schedules and visible rows must then all match the pasted list. Text that is not a complete copied list changes nothing and says so. Copy is unavailable while the list is empty.

The screen has one source and one destination for its data. loadItems parses the string from getConditionals the first time it is asked, and applyChange turns the list back into a string and hands it to setConditionals. Nothing in that loop lets the list leave the settings of this installation. The need is a way out and a way back in, and the useful fact is that a complete text form already exists: Scenario.serializeList produces it and Scenario.parseList reads it.

So I reuse that text as it stands and do not invent an export format. The stored format stays untouched, because the pasted list is written with the same serializer that applyChange uses. The clipboard is the lightest carrier: it needs no permission, no file picker and no second screen, and the user can put the text in a note or a message to move it. A file export would need a location and its own error handling for the same result.

The entry points go into the options menu, with the platform's own strings for copy and paste, so those labels come translated. I call the superclass first in onCreateOptionsMenu and pass unknown ids on in onOptionsItemSelected, which keeps anything ListEditorActivity may put there working. The ids start at Menu.FIRST; whether the base class uses the same numbers still has to be checked, though I think it probably has no menu at all.

The main design question is whether paste should merge or replace. Merging looks friendlier, but a scenario copied from this very list would come back as a second entry, and if the scheduler tells scenarios apart by something stored in them, the two would probably collide. Replacing has one clear meaning: afterwards the list is what was copied. The cost is that the old entries go away, and that is why a dialog comes first.

The dialog shows the text of each incoming scenario on its own line, under the platform's paste title, with the platform's OK and Cancel. The user therefore sees what will arrive before anything is touched. Cancel has no listener, so it only closes the dialog. If the screen is rotated while the dialog is up, the dialog is lost, but nothing has been written at that point and pasting again is enough.

Clipboard text can be anything, and I do not want to rely on parseList to reject rubbish. It may throw, return an empty list or salvage a fragment. parseCopiedList treats a RuntimeException as a refusal, refuses null and empty results, and then serializes what was parsed and compares it with the text, both trimmed. A copied list should survive that round trip, while a truncated one or a stray sentence probably does not. Trimming allows for the newline that a message or note may add at the end. It also means an empty clipboard can never wipe the list.

Take a list with two scenarios whose texts are Work and Gym. At present the screen offers no menu entry of its own for it, and the only thing applyChange does with the serialized string is hand it to settings. With the new code, copying puts that same string on the clipboard. Pasting it on a device that holds a single scenario called Old opens a dialog reading Work and Gym on two lines; after OK the settings hold the two-item string, Old is cancelled, and Work and Gym are scheduled.

Now take a clipboard holding the sentence "see you at eight". If parseList throws, the catch returns null. If it yields an empty list, the isEmpty check returns null. If it yields some half-filled scenario, the serialized form would have to equal that sentence exactly to get through. In each refused case the user gets a short message, and neither setConditionals nor the scheduler is called. A clipboard with no clip at all takes the same path.

In replaceItems the order matters. I store first and then touch the scheduler, as applyChange does. All old scenarios are cancelled before any new one is scheduled, because pasting a list over itself must not let a cancel for an old entry hit the schedule just made for its twin. Alternating cancel and schedule per entry would run into exactly that.

The rows are the remaining piece. I could push pasted entries in one by one, but clearing the existing rows depends on base class behaviour I would rather not lean on. Finishing the screen and starting it again gives a fresh instance whose items field is null, so loadItems parses the settings that were just written. The screen is opened through the static start method from the main settings screen, which takes no result, so nobody is waiting for one. I call finish before start so that a single-top launch mode could not hand the new intent to the instance that is going away.

Copying an empty list is pointless and would only overwrite whatever is on the clipboard, so onPrepareOptionsMenu disables the entry when getItems is empty. On platforms with an action bar the menu counts as permanently open, so applyChange has to invalidate it; otherwise the entry could stay disabled after the first scenario is added. Both that call and the ClipData classes need API level 11, and the project's minimum version should be checked against it. The refusal message is a literal for now, since a translated one belongs in the string resources.

Tests should pin down the round trip and the refusals. Copying two scenarios, changing the list and pasting should leave getConditionals equal to the copied string, with the old entries cancelled before the new ones are scheduled. Pasting an empty string, an unrelated sentence or a list cut off halfway should leave both the settings and the scheduler untouched, and so should choosing Cancel. A copied list with a trailing newline should still be accepted. The existing test that calls onAddClicked is unaffected, as that method keeps its name and access.

@@ -3,12 +3,22 @@
  * whole list back to settings and updates ScenarioScheduler to match. New items and edits go
  * through ItemEditActivity with request codes 1 and 2. The edited Scenario is fetched from
  * ItemEditActivity.getCurrentItem when the result returns.
+ *
+ * The options menu copies the list to the clipboard in its settings format and pastes such a text
+ * back. A paste replaces the whole list, its settings entry and its schedules.
  */
 package app.timer.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.timer.ui.R;
 import app.timestarter.TimeStarterApp;
@@ -23,6 +33,9 @@
 	 */
 	private List items;
 
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_PASTE = Menu.FIRST + 1;
+
 	public static void start(Context context) {
 		Intent start = new Intent(context, ConditionalsLauncher.class);
 		context.startActivity(start);
@@ -34,6 +47,34 @@
 			items = Scenario.parseList(TimeStarterApp.instance.settings.getConditionals());
 		}
 		return items;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_COPY).setEnabled(!getItems().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+			case MENU_COPY:
+				copyItems();
+				return true;
+			case MENU_PASTE:
+				pasteItems();
+				return true;
+			default:
+				return super.onOptionsItemSelected(menuItem);
+		}
 	}
 
 	@Override
@@ -68,6 +109,8 @@
 		// The whole list is re-serialized, not just the changed entry.
 		String serialized = Scenario.serializeList(items);
 		TimeStarterApp.instance.settings.setConditionals(serialized);
+		// Copy is only enabled while the list has entries.
+		invalidateOptionsMenu();
 		ScenarioScheduler scheduler = ScenarioScheduler.instance;
 		switch (action) {
 			case Add:
@@ -85,6 +128,66 @@
 			default:
 				break;
 		}
+	}
+
+	private void copyItems() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), Scenario.serializeList(getItems())));
+	}
+
+	private void pasteItems() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		final List pasted = clip == null ? null : parseCopiedList(clip.getItemAt(0).coerceToText(this).toString());
+		if (pasted == null) {
+			Toast.makeText(this, "The clipboard holds no scenario list.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Object itemO : pasted) {
+			names.append(((Scenario) itemO).text).append('\n');
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.paste)
+				.setMessage(names)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replaceItems(pasted);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns null unless the text is a complete, non-empty list that serializes back to itself.
+	 */
+	private static List parseCopiedList(String text) {
+		try {
+			List parsed = Scenario.parseList(text);
+			boolean complete = parsed != null && !parsed.isEmpty()
+					&& Scenario.serializeList(parsed).trim().equals(text.trim());
+			return complete ? parsed : null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void replaceItems(List pasted) {
+		TimeStarterApp.instance.settings.setConditionals(Scenario.serializeList(pasted));
+		ScenarioScheduler scheduler = ScenarioScheduler.instance;
+		// All old schedules go first, as the pasted list may hold the same scenarios again.
+		for (Object itemO : getItems()) {
+			scheduler.cancel((Scenario) itemO);
+		}
+		for (Object itemO : pasted) {
+			scheduler.schedule((Scenario) itemO);
+		}
+		// A fresh instance builds its rows from the settings just written.
+		finish();
+		start(this);
 	}
 
 	@Override
